The paging test opens with a dozen lines of anonymous loading-listener code just to count how many loads start, which buries the steps the test is actually about. The counting should be a short, named step so the paging rules read clearly and other tests can reuse it.

At the top of the paging test, a one-element int array is declared. An anonymous ListLoader.LoadingListener is then attached to fragment.dataService. Its onStartLoading increments the array and its onStopLoading is empty. After that the test scrolls and checks the count. The listener takes up more lines than the scrolling and assertions that follow it, and none of it is specific to this test. It only says "count the loads from here on". That is the awkwardness: a reader has to get past the plumbing before reaching the rule being checked.

I will move the counter into a private helper, countLoads, next to the other helpers start and content. It builds the array, attaches the same listener to the current fragment's dataService and returns the array. The counting in the test body becomes one line, and the existing comment about when the listener is attached still holds. I keep the int array rather than switching to an AtomicInteger or a field. The waitFor lambda and the assertions already read loads[0], so they stay untouched. A field would also carry state that only one test uses.

The helper attaches to whatever fragment the field holds at call time. The test calls it right after start(), so that is the fragment whose first page has just loaded, the same as before. If a later test calls it after navigating, it first has to refresh fragment through content(). I will say this in the helper's comment so nobody attaches a counter to a replaced fragment. Behaviour does not change. The listener's body is identical, and the calls are made in the same order and at the same moment.

Take the run as the test drives it. setSelection(14) starts one load, and the list grows to 20. setSelection(19) starts a second load, which comes back empty. loads[0] reaches 2 both before and after this change. The final onScroll(list, 15, 5, 20) still has to leave the count at 2, and the test still checks that exactly.

@@ -46,19 +46,9 @@
     @Test
     public void feedPagesFromPageOneUntilAnEmptyPageAndThenAsksNoMore() {
         start();
-        final int[] loads = {0};
         // The listener is added after the first page has loaded, so loads counts only the loads
         // that scrolling starts afterwards.
-        fragment.dataService.addLoadingListener(new ListLoader.LoadingListener() {
-            @Override
-            public void onStartLoading() {
-                loads[0]++;
-            }
-
-            @Override
-            public void onStopLoading() {
-            }
-        });
+        final int[] loads = countLoads();
         // Selecting a row near the end makes the loader fetch the next page. The list grows to 20
         // rows, and a second load from row 19 must come back empty.
         list.setSelection(14);
@@ -126,4 +116,23 @@
     private DealListFragment content() {
         return (DealListFragment) app.current(DealListActivity.class).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Counts the loads that the current fragment's loader starts from now on, in the first element
+     * of the returned array. Refresh fragment through content first if navigation has replaced it.
+     */
+    private int[] countLoads() {
+        final int[] loads = {0};
+        fragment.dataService.addLoadingListener(new ListLoader.LoadingListener() {
+            @Override
+            public void onStartLoading() {
+                loads[0]++;
+            }
+
+            @Override
+            public void onStopLoading() {
+            }
+        });
+        return loads;
+    }
 }
